A contact's typed phone, email and IM entries can be looked up by type name and added, and the email and IM lists can be emptied. There is no way to take a single entry back out, though, and no way to empty the phone list. Editing and restore code therefore has to reach into the public lists and repeat the index search itself. I want a contact to be able to drop the first entry of a given type name from each of the three lists, handing back what it dropped. The phone list should be clearable like the other two, including the placeholder that mobile-phone lookup inserts.

Contacter keeps three typed lists, mPhoneList, mEmailList and mIMList, each holding TypeMember entries. For each list the class offers an add method, an iterator accessor, lookups by type name or typeid, and a position lookup (getPhoneId, getEmailId, getIMId). Each position lookup returns the index of the first entry whose typeName equals the given name, or -1. For emails and IMs there is also a clear method. Groups get a matched pair, addGroup and removeGroup, but the typed lists never lose a single entry through this class.

The gap is plain. Editing code probably works with type names, since AddContactActivity already asks getIMId and getEmailId for positions by type name. When such code wants to drop an entry, it has to combine a position lookup with a direct call on the public list, and it has to repeat the -1 check each time. The phone list also has no clear method at all. Loading code calls clearEmailList and clearIMList before refilling, and cannot do the same for phones without touching mPhoneList directly.

Phones have an extra wrinkle. getMobilePhone, when it finds the list empty, adds a placeholder TypeMember built with -1 as its last argument. That entry stays in mPhoneList, and the comment above it says so. Nothing in the class can later empty the list again, so a contact that was asked for its mobile phone before its real numbers were loaded keeps the placeholder at index 0. getMobilePhone's fallback returns mPhoneList.get(0) when no entry is 手机 or has typeid 2. A real number of another type added afterwards therefore still loses to the placeholder. A clear method for phones gives reload code a way out of that.

I add three removal methods, removePhone, removeEmail and removeIM. Each takes a type name, gets the position from the matching getXxxId method, returns null when that position is -1, and otherwise removes and returns the entry at it. Reusing the position lookups keeps the matching rule in one place: exact typeName equality, first match wins, typeid ignored. These methods inherit that rule unchanged, and a null type name or a null list already gives -1 there. Because a valid index only comes back when the list exists, the remove call never touches a null list.

I also add clearPhoneList, shaped exactly like clearEmailList and clearIMList. It clears only when the list is non-null and non-empty. The getMobilePhone comment then needs mending, because "stays in mPhoneList afterwards" is no longer the whole story. The placeholder stays until the list is cleared. The class header also gains a sentence saying entries can be removed by type name and phones cleared.

The code suggests other shapes. One is removal by TypeMember, mirroring removeGroup with indexOf. removeGroup relies on ContactGroup.equals, and TypeMember probably does not define one, so indexOf would compare by identity. A caller would first have to fetch the exact instance. The callers probably think in type names, as the position lookups show. A second option is removal by typeid, or by "type name or typeid" like getPhone, getEmail and getContactIM. Those lookups call typename.equals and fail on a null name with a typeid other than -1. They also treat -1 specially, which would make the placeholder's typeid awkward to handle. Matching on name alone through the existing position methods is simpler and consistent with what AddContactActivity already does. I return the removed member rather than a boolean, because a caller that deletes the matching database row probably needs its content or id.

Nothing existing changes behaviour. addPhone, addEmail and addIM still append. getMobilePhone still inserts its placeholder into an empty list. The lookups and position methods are untouched. Every current caller gets what it gets now, because only new methods appear and two comments are corrected.

An example with phones. Say mPhoneList holds a 住宅 entry at index 0 and a 手机 entry at index 1. Today, getMobilePhone returns the 手机 entry, and the only way to drop it is mPhoneList.remove(getPhoneId("手机")). With the new method, removePhone("手机") finds index 1, removes that entry and returns it, leaving a single 住宅 entry. A following getMobilePhone finds no 手机 entry and, unless the 住宅 entry has typeid 2, falls back to index 0 and returns the 住宅 entry. removePhone("传真") on the same list gets -1 from getPhoneId and returns null, and the list keeps both entries.

A second example covers the placeholder. On a contact with an empty phone list, getMobilePhone today leaves mPhoneList with one placeholder entry, and that entry stays. Adding a real number of type 住宅 with typeid 1 gives a two-entry list. getMobilePhone then still returns the placeholder from index 0, because neither entry matches 手机 or typeid 2. With clearPhoneList called before the reload, the list is empty again and the real number lands at index 0. getMobilePhone then returns it.

Edge cases follow from the lookups. With duplicate type names only the first is removed, matching removeGroup's first-entry behaviour. A second call removes the next one. A null type name returns null without scanning. A null list returns null, because the getXxxId methods check it first. clearPhoneList on a null or empty list does nothing, the same as its siblings. Calling getMobilePhone after clearPhoneList re-adds the placeholder, so the list has size 1 again. That is existing behaviour and worth a test so nobody mistakes it for a leak.

Tests should pin down several points. removePhone returns the same instance that sat at the matching position, and the list shrinks by one. Only the first of two same-named entries goes. The result is null for an unknown name, for a null name, and when mEmailList or mIMList has been set to null. A test should also show that clearPhoneList removes the getMobilePhone placeholder, and that removeEmail and removeIM behave identically on their own lists without touching the phone list.

@@ -5,7 +5,8 @@
  * organization, and getDisplayName and getName overwrite mDisplayName with "未知" when both name
  * parts are null. getName chooses a display format from AppConfig.mViewContactMode and draws on
  * getWorkCity, getOrganization and getMobilePhone. getPinYin passes the pinyin work to the AppData
- * singleton.
+ * singleton. Typed phone, email and IM entries can be removed one at a time by type name, and the
+ * phone list can be cleared like the email and IM lists.
  */
 package cn.miritix.app.pimsky.contacts.biz.bo;
 
@@ -139,7 +140,8 @@
 
 	public TypeMember getMobilePhone() {
 		// An empty list gets a placeholder built with -1 as its last argument, and that entry
-		// stays in mPhoneList afterwards, so later size checks and lookups see it.
+		// stays in mPhoneList until clearPhoneList empties it, so later size checks and lookups see
+		// it.
 		if (mPhoneList == null || mPhoneList.size() == 0) {
 			if (mPhoneList == null) mPhoneList = new ArrayList<TypeMember>();
 			TypeMember member = new TypeMember("nophone", "no_phone",-1);
@@ -244,6 +246,13 @@
 	public void clearIMList()
 	{
 		if ((mIMList != null) && (mIMList.size()> 0)) mIMList.clear();
+	}
+
+	public void clearPhoneList()
+	{
+		// Also drops the placeholder that getMobilePhone may have added, so a reload starts from an
+		// empty list.
+		if ((mPhoneList != null) && (mPhoneList.size()> 0)) mPhoneList.clear();
 	}
 	
 	/*
@@ -468,6 +477,15 @@
 	}
 	
 	
+	public TypeMember removePhone(String typeName) {
+		// Removes only the first entry with this type name, at the position getPhoneId reports,
+		// and returns it; returns null and leaves the list alone when the name is null, the list
+		// is null or nothing matches.
+		int index = getPhoneId(typeName);
+		if (index == -1) return null;
+		return mPhoneList.remove(index);
+	}
+	
 	public int getEmailId(String  typeName) {
 		if(typeName == null) return -1;
 		if(mEmailList == null) return -1;
@@ -481,6 +499,13 @@
 	}
 	
 	
+	public TypeMember removeEmail(String typeName) {
+		// Same rule as removePhone, applied to mEmailList through getEmailId.
+		int index = getEmailId(typeName);
+		if (index == -1) return null;
+		return mEmailList.remove(index);
+	}
+	
 	public int getIMId(String  typeName) {
 		if(typeName == null) return -1;
 		if(mIMList == null) return -1;
@@ -491,6 +516,13 @@
 		}
 		return -1;
 		
+	}
+
+	public TypeMember removeIM(String typeName) {
+		// Same rule as removePhone, applied to mIMList through getIMId.
+		int index = getIMId(typeName);
+		if (index == -1) return null;
+		return mIMList.remove(index);
 	}
 
     public String getLevel() {
